Adding and deleting a favorite each spell out a full anonymous subscriber, and only the success message differs between the two. The rule that a failure shows nothing on the view is therefore written twice, and the two versions can drift apart. Have the favorite result handling stated once, with the same messages, the same failure behaviour and the same public methods.

addCollection and deleteCollection do the same thing around two different model calls. Each composes with RxUtils.applySchedulers(this) and then subscribes with its own object expression extending ErrorHandleSubscriber<String>. Both objects pass mErrorHandler, and both override only onNext, which ignores its String and calls showMessage. The only real difference is the literal: "成功收藏" for adding and "取消收藏" for deleting. A reader has to compare two multi-line blocks to find that out, and the comment in deleteCollection has to say that it mirrors the other method.

The repetition matters most for what is absent. Neither subscriber overrides onError, so a failure goes to the shared handler and the view shows nothing. That choice is easy to change in one method and forget in the other. I want it to live in one private function that takes the message and returns the subscriber, with the explanation of the failure behaviour beside it. Each public method then reads as a model call, the schedulers and the message to show on success.

I considered going further and passing the model call itself into a shared function, so that compose would also appear only once. That would put the repository's stream type into a signature here, and probably an extra import, to save one short line per method. Sharing only the subscriber removes the bulky part and leaves both chains in the order they have today. I also don't want to keep one subscriber in a property. The message differs between the two calls, and a new object for each request is what the present code creates, so the function builds a new one every time.

For example, when addCollection(42L) succeeds, the present onNext calls showMessage("成功收藏") on mRootView. Under the new lines the function receives "成功收藏" as its argument, and its onNext passes that same text to showMessage. If deleteCollection(42L) fails, there is no onError override before or after, so only the inherited handling runs and "取消收藏" never appears. The function still reads mRootView inside onNext, when the result arrives, and does not capture the view earlier. The subscriber is still built as the argument to subscribe, after the model call and compose, so the point at which mErrorHandler is first read does not move either.

The names and parameters of both public methods stay as they are, so the activities that create this presenter need no change. The new function is private because its failure rule is meant for the favorite calls. A test should use a fake view and a stubbed repository to check three things: a successful add shows exactly "成功收藏", a successful delete shows exactly "取消收藏", and a failure of either sends no message to the view while the error still reaches the shared handler.

@@ -65,30 +65,29 @@
      * 添加真题收藏
      */
     fun addCollection(questionId: Long) {
-        // There is no onError override, so a failed add reaches only the shared handler and the
-        // view shows nothing.
         mModel.addCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.showMessage("成功收藏")
-                    }
-                })
+                .subscribe(showMessageOnSuccess("成功收藏"))
     }
 
     /**
      * 删除真题收藏
      */
     fun deleteCollection(questionId: Long) {
-        // Mirrors addCollection: success shows a message, and failures reach only the shared
-        // handler.
         mModel.deleteCollection(questionId)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    override fun onNext(t: String) {
-                        mRootView?.showMessage("取消收藏")
-                    }
-                })
+                .subscribe(showMessageOnSuccess("取消收藏"))
+    }
+
+    // Builds a new subscriber for one favorite call; success shows the given message on the view.
+    // There is no onError override, so a failure reaches only the shared handler and the view
+    // shows nothing.
+    private fun showMessageOnSuccess(message: String): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            override fun onNext(t: String) {
+                mRootView?.showMessage(message)
+            }
+        }
     }
 
     // The mRootView parameter shadows the EaiBrush property, so both callbacks go to the
